Login and account-switch results can be reported to the game as the wrong kind of event. Whether a result counts as a login or a switch is decided by one shared value that every flow overwrites and that is only read when a result arrives. If a switch from the 4399 floating menu, or a second login or switch call, happens while an earlier flow is still waiting on the SDK or the server check, the earlier result is relabelled. The game may then get no login result at all. Each result should keep the kind of the flow that produced it.

Three entry points lead into the same server check. mUserLogin calls the SDK's login. mUserSwitch calls switchAccount. The onSwitchUserAccountFinished callback in the global listener set up by detailInit handles a switch the user starts from the 4399 UI. The first two share one listener field, onLoginFinishedListener. The third calls checkToken directly. All three decide how to label their outcome through the private field isPlatformSwitch. mUserLogin sets it to false, mUserSwitch sets it to true, and onSwitchUserAccountFinished sets it to true before it calls checkToken.

Except in the floating-menu switch's failure branch, the flag is only read much later. That happens in onLoginFinished when the SDK reports a failure, in the MLoginCallback passed to mLoginSuccess when the server answers, and in the HttpCallBack's onFail when the request itself fails. The existing comments even say so. The field is "read when a result comes back, not when the request was made", and "a flag change during the request affects how the result is reported". Login and switch are both asynchronous, and the server round trip adds another wait. So there is a real window in which another flow can overwrite the value.

Here is a concrete case. The game calls mUserLogin and the flag becomes false. The user logs in, and checkToken sends uid and state to the server. While that request is open, the user picks "switch account" from the floating ball, and onSwitchUserAccountFinished sets the flag to true. When the first server response arrives, the current code calls handleLoginAndSwitchCallbackBundle(true, bundle). The login is reported as a switch, and the game, which is waiting for a login result, never gets one. The reverse also happens. If the game calls mUserSwitch and then calls mUserLogin before the switch has resolved, perhaps as a retry, the flag is false, and the switch outcome is reported as a login.

The cause is that the label is global, mutable state, not part of the flow that produced the result. The fix is to fix the label when a flow starts and carry it with that flow to every place that reports an outcome. Nothing outside the flow should be able to change it.

I can think of a few ways to do that. One is to keep the field and take a snapshot of it at the top of checkToken. That does not help. The snapshot would still be taken after the SDK round trip, which is already long enough for the value to change, and the SDK failure branch in onLoginFinished would still read the live field. Another is to guard the field with some "flow in progress" state and reject overlapping calls. That changes behaviour the game can see, since calls that work today would be refused, and it still says nothing about the floating-menu switch, which the game does not start. The simplest correct design is to pass a boolean along the call chain. The login/switch listener is built per call with the kind captured in a final parameter, and checkToken takes the kind as an argument that its callbacks close over.

So the shared onLoginFinishedListener field becomes a private factory, createLoginFinishedListener(final boolean isSwitch). It returns a new OperateCenter.OnLoginFinishedListener whose body is the same as today's: the same log line, checkToken on success, and the getResultMsg message on failure. The only difference is that it uses the captured isSwitch in place of the field. detailUserLogin passes createLoginFinishedListener(false) to login. detailUserSwitch passes createLoginFinishedListener(true) to switchAccount. Because the listener is a separate object per call, two overlapping calls no longer share any state through it.

checkToken gains a second parameter, isSwitch. Its three reporting sites use it: handleLoginAndSwitchCallbackBundle in onSuccess, handleLoginAndSwitchCallbackFail in the MLoginCallback's onFail, and handleLoginAndSwitchCallbackFail in the HttpCallBack's onFail. The request itself does not change. The same state and uid keys go through mapToJson to MReqPublic.mLogin with the same false argument, so nothing the server relies on moves. The comment above the mLoginSuccess call, which currently warns about the flag being read late, has to be rewritten. Once the value is captured, that warning is false.

In detailInit, onSwitchUserAccountFinished stops assigning the field. It calls checkToken(user, true), and on failure handleLoginAndSwitchCallbackFail(true, "切换账号失败"). The message text stays the same. A switch started from the 4399 UI is always a switch, so there is no reason for it to depend on any state at all.

With every reader gone, the isPlatformSwitch field has no role left. It is private, so nothing outside the class can depend on it, and I remove it together with its doc comment. The assignments in mUserLogin and mUserSwitch go too, along with their comments about setting the flag "before calling the SDK". I replace those with short comments saying how each flow is reported. The file header also describes the old design. It says both flows finish in onLoginFinishedListener and that the isPlatformSwitch flag decides the label, so I rewrite it to describe the per-call listener and the kind that travels with the flow.

Now the first example again, under the new code. The login flow builds its listener with false and calls checkToken(userInfo, false). The floating-menu switch calls checkToken(user, true). Each server response runs inside the callbacks of its own checkToken call. The login reports handleLoginAndSwitchCallbackBundle(false, bundle), and the switch reports handleLoginAndSwitchCallbackBundle(true, bundle2), whichever answers first. In the second example, mUserSwitch followed by mUserLogin, the switch listener holds true and the login listener holds false. Each SDK failure message or server result goes out under its own kind.

For a single flow with nothing overlapping, the new lines give exactly what the old ones gave. A lone mUserLogin reports with false, as it did after setting the field to false. A lone mUserSwitch reports with true. A lone floating-menu switch reports with true, including its failure message. The public overrides keep their signatures, and the class name and package stay the same. The channel configuration that loads this class by name, and the test that checks the loaded platform's class, are unaffected.

One edge case is whether the SDK's switchAccount, called from mUserSwitch, also fires onSwitchUserAccountFinished on the global listener. If it does, the game could see two switch results. That is true today as well, and both would be labelled as switches either way, so this change neither introduces nor hides that behaviour. It probably does not fire both, but that still has to be checked against the SDK. Another edge case is a success with a null userInfo reaching checkToken. That is a separate weakness and not what this change addresses. The listener's log line already tolerates a null user, and I leave it untouched.

A test should pin down the labelling under overlap. It should start a login, let a floating-menu switch complete its server check, and then complete the login's server check, with the HTTP and platform callbacks probably stubbed. It should assert that the platform callback received a login result for the first flow and a switch result for the second. A second case should cover an SDK failure on the switch listener while a login is pending, and assert that the failure is reported as a switch. A third should check that a lone login and a lone switch still report false and true.

@@ -1,11 +1,12 @@
 /*
  * Adapts the 4399 OperateCenter SDK to the PlatformCore channel interface. Each public override
  * calls super first, logs with the PlatformName prefix, then hands off to a private detail method.
- * Login and account switch both finish in onLoginFinishedListener, and checkToken then verifies
- * uid and state with the server. The server result goes through mLoginSuccess to the shared
- * handleLoginAndSwitch callbacks, and the isPlatformSwitch flag decides whether it is reported as
- * a login or a switch. mInit must run before everything else, because it stores the Activity that
- * every OperateCenter call uses.
+ * Login and account switch both finish in a listener built by createLoginFinishedListener, and
+ * checkToken then verifies uid and state with the server. The server result goes through
+ * mLoginSuccess to the shared handleLoginAndSwitch callbacks. Whether a result is reported as a
+ * login or a switch is fixed when the flow starts and travels with it through the listener and the
+ * server check, so flows that overlap cannot relabel each other's results. mInit must run before
+ * everything else, because it stores the Activity that every OperateCenter call uses.
  */
 package com.torvato.channel.m4399;
 
@@ -45,9 +46,7 @@
     public void mUserLogin(Context context) {
         super.mUserLogin(context);
         sendLog(PlatformName + "mUserLogin");
-        // Cleared so that both the server check and the failure path report this flow as a login,
-        // not a switch.
-        isPlatformSwitch = false;
+        // Both the server check and the failure path report this flow as a login, not a switch.
         detailUserLogin();
     }
 
@@ -63,9 +62,7 @@
     public void mUserSwitch(Context context) {
         super.mUserSwitch(context);
         sendLog(PlatformName + "mUserSwitch");
-        // Set before calling the SDK so the shared login listener and checkToken report the
-        // outcome as a switch.
-        isPlatformSwitch = true;
+        // Both the server check and the failure path report this flow as a switch.
         detailUserSwitch();
     }
 
@@ -172,12 +169,6 @@
      * Assigned only in mInit, so it is null for any SDK call made before mInit.
      */
     private Activity mActivity;
-
-    /**
-     * Also set to true by the switch listener in detailInit, and read when a result comes back,
-     * not when the request was made.
-     */
-    private boolean isPlatformSwitch = false;//是否是切换账号流程进来的，用来标记处理结果
 
     /**
      * 初始化
@@ -216,13 +207,12 @@
             @Override
             public void onSwitchUserAccountFinished(boolean success, User user) {
                 //切换账号后重新验证
-                isPlatformSwitch = true;
                 // A switch started from the 4399 UI goes through the same server check as a normal
-                // login, with the flag already set so it is reported as a switch.
+                // login, and is always reported as a switch, whatever other flow is in progress.
                 if (success) {
-                    checkToken(user);
+                    checkToken(user, true);
                 } else {
-                    handleLoginAndSwitchCallbackFail(isPlatformSwitch, "切换账号失败");
+                    handleLoginAndSwitchCallbackFail(true, "切换账号失败");
                 }
             }
         });
@@ -232,38 +222,43 @@
      * 登录
      */
     private void detailUserLogin() {
-        // The result arrives in onLoginFinishedListener, which detailUserSwitch also uses.
-        OperateCenter.getInstance().login(mActivity, onLoginFinishedListener);
+        // The result arrives in a listener of its own that reports it as a login.
+        OperateCenter.getInstance().login(mActivity, createLoginFinishedListener(false));
     }
 
     /**
      * 切换
      */
     private void detailUserSwitch() {
-        // Shares the login listener; isPlatformSwitch, set by mUserSwitch, tells the two flows
-        // apart.
-        OperateCenter.getInstance().switchAccount(mActivity, onLoginFinishedListener);
+        // Same listener code as login, built to report the result as a switch, so a login that
+        // overlaps this call cannot change how it is reported.
+        OperateCenter.getInstance().switchAccount(mActivity, createLoginFinishedListener(true));
     }
 
     /**
      * 4399登录回调，成功后到服务端验证
-     */
-    private OperateCenter.OnLoginFinishedListener onLoginFinishedListener = new OperateCenter.OnLoginFinishedListener() {
-        @Override
-        public void onLoginFinished(boolean success, int resultCode, User userInfo) {
-            // The uid is logged as null when userInfo is null, so this log line itself does not
-            // dereference it.
-            sendLog(PlatformName + " success = " + success + " resultCode = " + resultCode + " uid = " + (userInfo != null ? userInfo.getUid() : null));
-            if (success) {
-                //网关  验证
-                checkToken(userInfo);
-            } else {
-                // Turns the SDK result code into a readable message for the failure callback.
-                String msg = OperateCenter.getResultMsg(resultCode);
-                handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
-            }
-        }
-    };
+     *
+     * @param isSwitch fixed when the flow starts; true reports the result as a switch, false as a
+     *                 login, for both the SDK failure and the server check
+     */
+    private OperateCenter.OnLoginFinishedListener createLoginFinishedListener(final boolean isSwitch) {
+        return new OperateCenter.OnLoginFinishedListener() {
+            @Override
+            public void onLoginFinished(boolean success, int resultCode, User userInfo) {
+                // The uid is logged as null when userInfo is null, so this log line itself does not
+                // dereference it.
+                sendLog(PlatformName + " success = " + success + " resultCode = " + resultCode + " uid = " + (userInfo != null ? userInfo.getUid() : null));
+                if (success) {
+                    //网关  验证
+                    checkToken(userInfo, isSwitch);
+                } else {
+                    // Turns the SDK result code into a readable message for the failure callback.
+                    String msg = OperateCenter.getResultMsg(resultCode);
+                    handleLoginAndSwitchCallbackFail(isSwitch, msg);
+                }
+            }
+        };
+    }
 
     /**
      * 支付
@@ -349,7 +344,7 @@
 
     }
     //到服务端验证登录信息
-    private void checkToken(User userInfo) {
+    private void checkToken(User userInfo, final boolean isSwitch) {
         // Only state and uid are sent, converted to JSON by mapToJson.
         HashMap<String, String> params = new HashMap<>();
         params.put("state", userInfo.getState());
@@ -360,18 +355,17 @@
         MReqPublic.mLogin(mActivity, mapToJson(params), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                // mLoginSuccess handles the server response, and isPlatformSwitch is read when
-                // these callbacks fire, so a flag change during the request affects how the result
-                // is reported.
+                // mLoginSuccess handles the server response; isSwitch was fixed when this flow
+                // started, so other flows running meanwhile cannot change how it is reported.
                 mLoginSuccess(response, new MLoginCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        handleLoginAndSwitchCallbackBundle(isPlatformSwitch, bundle);
+                        handleLoginAndSwitchCallbackBundle(isSwitch, bundle);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
+                        handleLoginAndSwitchCallbackFail(isSwitch, msg);
                     }
 
                     // onSwitch does nothing here; outcomes reach the game only through onSuccess
@@ -386,7 +380,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // Request failure is reported with errMsg only; errCode is dropped.
-                handleLoginAndSwitchCallbackFail(isPlatformSwitch, errMsg);
+                handleLoginAndSwitchCallbackFail(isSwitch, errMsg);
             }
         }, false);
     }
